The translate button and its progress indicator have three display states, and each state repeats the same view updates by hand. Nothing ensures that the button is disabled exactly while progress is shown, so a later change to one state can easily miss the others. Please define that rule in a single place, while all three states keep looking and behaving exactly as they do today.

Three methods drive the translate controls: showTranslateInProgress, showTranslateButton and showTranslateBackButton. Each one sets translateProgress.isVisible, then translateButton.isEnabled, then the button text. The only real differences are whether progress is running and which label is used. The enabled flag is always the opposite of the progress visibility, but that relationship is only implied by three pairs of literals. Someone who adds another state, or another view that has to follow the progress, must repeat the work in every method and keep the pairs consistent by eye.

I want one private method, bindTranslateButton, that takes the label resource and an isInProgress flag. It shows the progress indicator when the flag is true, enables the button when the flag is false, and sets the label. The three existing methods stay as thin wrappers that pass their two values. I keep them because their names tell a reader which state is meant, and because showTranslateInProgress is public, so its name and empty parameter list must not change. The other two are private and probably called from the code that binds the original and the translated text, and those calls can stay as they are too.

I considered an enum or sealed type for the states, but with three states and two varying values it would add more code than it saves. Passing visibility and enabled state as separate parameters would also remove the repetition, yet it would still allow a visible progress indicator next to an enabled button. Deriving both from isInProgress rules that combination out inside this method. I pass the label as a plain Int and use named arguments at each call, so that a bare true or false does not have to be decoded by the reader.

Two examples show that the results match. For showTranslateInProgress, the present lines set the progress visibility to true, isEnabled to false and the text to R.string.action_translate. With isInProgress = true and the same label, the new method sets visibility to true, isEnabled to !true, which is false, and the same text. For showTranslateBackButton, the present lines give visibility false, isEnabled true and R.string.action_back, and isInProgress = false with that label gives the same three values. The assignments also run in the same order as before.

One point needs care: a caller may adjust isEnabled after one of these methods returns, and that must still win. It does, because the shared method sets the flag once, synchronously, and keeps no state of its own. A test should move the view through the in-progress, back and translate states, and check the progress visibility, the enabled flag and the label after each step. Going from in progress to either of the other two matters most, since that is where a stale progress indicator or a button left disabled would show up.

@@ -177,9 +177,10 @@
      * progress.
      */
     fun showTranslateInProgress() {
-        binding.translateProgress.isVisible = true
-        binding.translateButton.isEnabled = false
-        binding.translateButton.setText(R.string.action_translate)
+        bindTranslateButton(
+            labelRes = R.string.action_translate,
+            isInProgress = true
+        )
     }
 
     /**
@@ -209,18 +210,29 @@
     }
 
     private fun showTranslateButton() {
-        binding.translateProgress.isVisible = false
-        binding.translateButton.isEnabled = true
-        binding.translateButton.setText(R.string.action_translate)
+        bindTranslateButton(
+            labelRes = R.string.action_translate,
+            isInProgress = false
+        )
     }
 
     /**
      * Used after a translation is bound, so the same button now returns to the original text.
      */
     private fun showTranslateBackButton() {
-        binding.translateProgress.isVisible = false
-        binding.translateButton.isEnabled = true
-        binding.translateButton.setText(R.string.action_back)
+        bindTranslateButton(
+            labelRes = R.string.action_back,
+            isInProgress = false
+        )
+    }
+
+    /**
+     * The button is disabled exactly while the progress is shown.
+     */
+    private fun bindTranslateButton(labelRes: Int, isInProgress: Boolean) {
+        binding.translateProgress.isVisible = isInProgress
+        binding.translateButton.isEnabled = !isInProgress
+        binding.translateButton.setText(labelRes)
     }
 
 }
